When a series selection is set, kept or emptied, nothing records what this coroutine decided. If the empty-selection callback does not run, nobody can tell whether a series was still selected or the flag was already down. If the callback throws, nothing notes that the flag had been cleared first, so the callback is not tried again on the next empty run. We want each outcome to be traceable at a quiet level, and a failing callback to be reported as a warning with its cause. Flag values, callback timing and the exceptions that propagate must stay as they are, and series details must stay out of the log.

The body has three outcomes and is silent about all of them. With a series present it writes TRUE to the flag. With no series and the flag up, it writes FALSE and calls onEmpty. With no series and the flag down, it falls through both conditions and does nothing. That last case is the hardest to diagnose, because a callback that was rightly skipped looks just like a coroutine that never ran.

The order of the two statements in the emptying branch matters as well. The flag goes to FALSE before onEmpty is invoked, so if onEmpty throws, the flag stays down. A later run with a null series then fails the flag condition and skips the callback. That may well be the intended run-once behaviour, and I don't want to alter it, but it means the failure is the only moment when the lost callback can be noticed. The exception alone does not say that the flag has already moved, so the warning has to.

I use java.util.logging, since it is part of the standard library and brings in no dependency. The ordinary outcomes go to FINE, which is below the usual default level, so normal use stays quiet. The failure goes to WARNING with the throwable attached. The messages are constant strings, so they need no level guard. I deliberately leave the SeriesItem out of them: its string form may carry viewing details, and the question here is which branch ran, not which title was chosen.

For the selected case, one message would blur two situations: a selection that has just begun and a run where the flag was already up. Telling them apart means reading the flag before it is overwritten. I compare with Boolean.TRUE.equals rather than unboxing, because this branch does not unbox the flag today and a null value there should not start throwing. The write of TRUE still happens unconditionally. The extra read is the one new interaction with the state. It probably has no effect on observers, since this runs in a coroutine body, but it is worth remembering if the body is ever run where reads are tracked.

For the callback I considered wrapping the whole if chain in one try, but that would also catch failures from the state reads and writes and blame them on onEmpty. A small private method around the single invoke keeps the warning accurate. It catches Throwable, so errors are reported too, and rethrows the same object. Since invoke declares no checked exceptions, the compiler accepts that rethrow without a throws clause. A cancellation thrown from onEmpty would also be logged as a warning; as onEmpty is a plain Function0, I expect that to be rare and don't special-case it.

Take a null series with the flag at true. Under the present lines the flag becomes false and onEmpty runs, with no trace. Under the new lines the same happens in the same order, with a FINE record before the callback and another once it returns. If onEmpty throws an IllegalStateException, the flag is false and that exception leaves the method in both versions, but now a WARNING carries it. With a null series and the flag at false, both versions leave everything alone, and the new one says that onEmpty was not run.

A test should attach a handler to the logger at FINE and check each of the four situations: newly selected, still selected, emptied, and empty with the flag down. It should also pin the failing callback: exactly one warning whose thrown object is the one that reaches the caller, a flag left at false, and no record claiming that onEmpty finished. The introductory comment should mention the logging too, since it describes what each case does.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that keeps flagState in step with seriesState and runs onEmpty when the selection
  * goes from set to empty. While a series is selected it sets the flag. When the series is null and
- * the flag is still set, it clears the flag and invokes onEmpty.
+ * the flag is still set, it clears the flag and invokes onEmpty. Each outcome is logged at FINE; a
+ * failure in onEmpty is logged at WARNING and rethrown.
  */
 package app.series;
 
 import com.zenvato.streamtv.data.model.SeriesItem;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesSelectionFlow extends SuspendLambda implements Function2 {
+    // Messages name the outcome only; details of the selected series stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SeriesSelectionFlow.class.getName());
+
     public final Function0<Unit> onEmpty;
     public final MutableState<SeriesItem> seriesState;
     public final MutableState<Boolean> flagState;
@@ -49,6 +56,20 @@
         return obj1;
     }
 
+    // Runs onEmpty and logs how it ended. A failure is passed on unchanged; the flag is already
+    // false by then, so the next run with a null series skips the callback.
+    private void runOnEmpty() {
+        try {
+            this.onEmpty.invoke();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING,
+                    "onEmpty failed after the flag was cleared; not run again until the flag is set",
+                    t);
+            throw t;
+        }
+        LOGGER.fine("onEmpty finished");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,10 +77,18 @@
         MutableState<SeriesItem> mutableState = this.seriesState;
         MutableState<Boolean> mutableState2 = this.flagState;
         if (((SeriesItem) mutableState.getValue()) != null) {
+            // Read before the write, so the log can tell a new selection from a repeated run.
+            boolean alreadySet = Boolean.TRUE.equals(mutableState2.getValue());
             mutableState2.setValue(Boolean.TRUE);
+            LOGGER.fine(alreadySet
+                    ? "Series still selected; flag was already set"
+                    : "Series selected; flag set");
         } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
             mutableState2.setValue(Boolean.FALSE);
-            this.onEmpty.invoke();
+            LOGGER.fine("Series selection emptied; flag cleared, running onEmpty");
+            runOnEmpty();
+        } else {
+            LOGGER.fine("No series selected and flag not set; onEmpty not run");
         }
         return Unit.INSTANCE;
     }
